The comment image section of the list rows reads a comment's image array up to four times per bind. It also checks "more than three images" twice, once for the count label and once for trimming. The section should make that decision once and build the grid in one place, with the visible result unchanged.

When `showImages` is set, `getView` handles each comment's images in two separate steps. The first step calls `model.getImageArray().length > 3` to choose between showing "共N张" in `imageCount` and clearing and hiding it. The second step stores the array in `images`, repeats the same `> 3` test, copies the first three entries by hand into `imageIds`, and builds an `ImageGridAdapter`. The other branch builds the adapter by calling `model.getImageArray()` twice more. So one decision is spread over two if/else pairs with two `setAdapter` calls. The getter probably builds a fresh array each time, so a bind may produce up to four arrays.

I want to fetch the array once into `images` and hold the thumbnails in a local `shown` that starts as `images`. A single `length > 3` test will set the count label and replace `shown` with `Arrays.copyOf(images, 3)`. Then one `setAdapter` call passes `shown` for both image arguments. `Arrays.copyOf` does the same work as the manual loop and states the intent directly, so I need to import `java.util.Arrays`. I am not touching the rating parsing or the name masking. Those are separate concerns.

Take a comment with five images, a to e. Today the label reads "共5张" and the grid gets {a,b,c} as both arguments. Afterwards it is the same: "共5张", and `shown` is a three-element copy. With two images, the label is cleared and hidden both today and afterwards. The grid gets the full two-element array, now one instance passed twice instead of two separate getter results. `ImageGridAdapter` probably only reads these arrays, but that still has to be checked. Exactly three images still falls on the hide-label, no-trim side because the comparison stays strict. A null array fails on `.length` in both versions.

The comment above the block needs to be merged, because the separate "At most three thumbnails" and trimmed-array notes now describe a single branch. A test should bind comments with 2, 3 and 5 images. It should check the label text and visibility, and that the grid adapter reports at most three items.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welridex.alliance.R;
 import com.welridex.alliance.entity.PingLunModel;
@@ -127,30 +129,21 @@
             }
             if (showImages) {
                 holder.imageGrid.setVisibility(View.VISIBLE);
+                String[] images = model.getImageArray();
                 // The count label appears only when some images are hidden. With 5 images it shows
                 // the total of 5 while the grid gets the first 3. With 3 or fewer images the label
-                // is cleared and hidden.
-                if (model.getImageArray().length > 3) {
-                    holder.imageCount.setText("共" + model.getImageArray().length + "张");
+                // is cleared and hidden. The shown array is passed for both image arguments, so the
+                // grid never sees more than three entries.
+                String[] shown = images;
+                if (images.length > 3) {
+                    holder.imageCount.setText("共" + images.length + "张");
                     holder.imageCount.setVisibility(View.VISIBLE);
+                    shown = Arrays.copyOf(images, 3);
                 } else {
                     holder.imageCount.setText("");
                     holder.imageCount.setVisibility(View.GONE);
-
                 }
-                String[] images = model.getImageArray();
-                // At most three thumbnails are shown.
-                if (images.length > 3) {
-                    String[] imageIds = new String[3];
-                    for (int i = 0; i < 3; i++) {
-                        imageIds[i] = images[i];
-                    }
-                    // The trimmed array is passed for both image arguments, so the grid never sees
-                    // more than three entries.
-                    holder.imageGrid.setAdapter(new ImageGridAdapter(context, imageIds, imageIds, 3));
-                } else {
-                    holder.imageGrid.setAdapter(new ImageGridAdapter(context, model.getImageArray(), model.getImageArray(), 3));
-                }
+                holder.imageGrid.setAdapter(new ImageGridAdapter(context, shown, shown, 3));
             } else {
                 holder.imageGrid.setVisibility(View.GONE);
                 holder.imageCount.setVisibility(View.GONE);
